The compositions screen asks for data only when it is resumed, pulled down or retried. Someone who opens it before the line-ups are out stays on an empty list until they act, even though waiting for the line-ups is the usual reason to be there.

While the screen is resumed and lists nothing, it should load again by itself: first after 30 seconds, then less and less often, up to every five minutes. A pull or a return to the screen starts the waits afresh. A filled list must never be reloaded unasked, and nothing should run while paused or without a match id.

The screen loads when onResume runs, through viewModel.loadCompositions(id, true), and again when the reader pulls the list or uses the retry action. Nothing in these lines looks at the clock. If the answer to the resume load holds no compositions, the next attempt depends entirely on the reader doing something. For most content that is fine, but line-ups appear at a moment nobody on the screen controls, so an empty list here tends to mean "not yet" rather than "never".

The need is therefore narrow: keep asking while there is nothing to show, and stop interfering once there is. That points to a timer owned by the fragment, since the fragment knows both when it is resumed and what its adapter holds. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available without asking SectionAdapter for anything new.

I considered refreshing at a fixed pace whatever the list holds. It would also catch late changes to a line-up, but it would pull content from under someone reading it. CompositionsHandler puts fresh data in through adapter.setCompositions, and RefreshAction calls the same method with null, so a reload probably disturbs the list. Limiting the automatic load to an empty list removes that worry, because there is no reading position to lose. Late changes still arrive through a pull or the next resume, as today.

The pace matters too. A phone left open on this screen long before kick-off should not send a request every 30 seconds for hours. I start at 30 seconds and double the wait after each automatic load, capped at 300 seconds. After a resume with a list that stays empty and loads that finish quickly, the automatic loads fall at 30, 90, 210, 450 and 750 seconds, and every 300 seconds from then on. Under the present lines the same reader gets the one load at second 0 and nothing more.

Now take a reader whose resume load fills the list after two seconds. At 30 seconds the timer fires, getItemCount is above zero, and no request goes out. The wait stays at 30 seconds and the check is set again. I keep the check going instead of ending it, because the list can become empty later, for instance after a pull that fails. One item count per wait costs next to nothing.

A slow network is the case that could go wrong quietly. If the resume load is still running at 30 seconds, the list is empty but a second request would only compete with the first. The view model already exposes loadingJob, which onPause reads in order to cancel it, so I ask that job whether it is active and leave it alone if it is. The wait does not double in that case, since no automatic load was made, and the next look comes 30 seconds later.

Pausing has to end all of this. onPause already cancels the unfinished load so that it does not run behind a paused screen, and a pending timer would defeat that by starting another one. I remove the pending callback before the job is cancelled. Handler callbacks and lifecycle methods both run on the main thread, so the two cannot interleave, and no locking is needed.

Resuming starts the waits over at 30 seconds. Somebody who comes back to the screen is interested again, and the resume load has just gone out, so the short first wait is right. It also means the wait needs no saving across configuration changes: a recreated fragment starts afresh and its resume sets the timer.

A pull deserves the same treatment. Without it, a pull one second before a due check could be followed by an automatic load almost at once. I keep the existing ui.matchstats.RefreshAction exactly as it is built today and call it first, then restart the waits. One detail is easy to miss: SwipeRefreshLayout delivers its callback after an animation, so it can arrive just after onPause. For that reason the waits restart only if the fragment is resumed; otherwise a paused screen would carry a live timer.

The retry action is different. setDoOnRetry takes a CompositionsHandler, and I leave it untouched, because wrapping it would mean leaning on the function type that class implements for very little gain. If a retry is under way when the timer fires, its job is probably the one held in loadingJob, so the check steps aside. If the retry has already finished with an empty result, an extra request some seconds later does no harm.

A missing match id keeps its current meaning. onResume still sets the NO_PARAM_ERROR state and makes no load, and the timer is started only in the branch that has an id. A pull on such a screen can start it, so the due check reads the id again and ends without setting another wait when there is none. Since the id is now needed in two methods, I move its null-safe reading out of onResume into a small getMatchId, which gives the same value for the same arguments.

For the automatic load I pass the same true flag that the resume load passes, so an automatic load behaves just as leaving and returning would. The consequence I want to check on a device is visual: the progress animation probably shows briefly on each attempt, and an error may give way to it. On an empty screen that seems acceptable, and the growing waits keep it rare. I also want to confirm that the adapter reports zero items when no line-ups exist; if it counted a placeholder row, the automatic load would never start.

Nothing other files rely on moves. CompositionsTab still calls the constructor without arguments and reads ZERO_INDEX, and CompositionsHandler still uses adapter, getViewModel and getMatch, all of which keep their names and types. Everything I introduce is private to the fragment. The class comment describes when loads happen, so it has to mention the automatic ones as well.

A test should control the main looper's clock and count calls to loadCompositions. With an empty adapter it should see the resume call, then further calls at 30 and 90 seconds, and none between. With a filled adapter it should see only the resume call. It should also pin down that nothing fires after onPause, that an active loadingJob suppresses the call without lengthening the wait, that a pull brings the wait back to 30 seconds, and that a fragment without ARG_MATCH never loads by itself.

@@ -6,11 +6,17 @@
  * and refresh actions. It observes the view model's uiState through a ResourceStateHandler, scoped
  * to the view's lifecycle. The screen title and the lazily built trackable list serve the tracking
  * hooks of BaseTrackedFragment.
+ *
+ * Line-ups may be published while the screen is open. As long as the fragment is resumed and its
+ * list is empty, it therefore loads the compositions again by itself, with waits that grow from
+ * FIRST_AUTO_LOAD_WAIT_MS to MAX_AUTO_LOAD_WAIT_MS. A list that shows something is left alone.
  */
 package match.compositions;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,6 +92,27 @@
     public static final int DEFAULT_INDEX = 0;
     // The same class marker under the names other files read.
     public static final int ZERO_INDEX = MatchCompositionsFragment.DEFAULT_INDEX;
+    /**
+     * Wait before the first automatic load that follows a resume or a pull, in milliseconds.
+     */
+    private static final long FIRST_AUTO_LOAD_WAIT_MS = 30_000L;
+    /**
+     * Upper limit of the wait between two automatic loads, in milliseconds.
+     */
+    private static final long MAX_AUTO_LOAD_WAIT_MS = 300_000L;
+    /**
+     * Runs autoLoadAction on the main thread, like the lifecycle methods that start and stop it.
+     */
+    private final Handler autoLoadHandler;
+    /**
+     * The single pending check; one instance is kept so that onPause can remove it.
+     */
+    private final Runnable autoLoadAction;
+    /**
+     * Wait before the next check. It doubles after each automatic load, up to
+     * MAX_AUTO_LOAD_WAIT_MS.
+     */
+    private long autoLoadWaitMs;
 
     public MatchCompositionsFragment() {
         super(R.layout.fragment_match_compositions);
@@ -100,10 +127,21 @@
         final Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ArgsLambda(fragmentProducer, 13));
         this.viewModel = ViewFinder.viewModels(this, Reflection.getOrCreateKotlinClass(MatchCompositionsViewModel.class), new ViewModelStoreProvider(owner, 12), new CreationExtrasProvider(owner, 12), new DefaultViewModelFactoryLambda(this, owner, 12));
         this.adapter = new SectionAdapter(new ClickCallback(27, this), new ClickCallback(28, this), 1);
+        // Nothing is posted here; the first wait starts in onResume.
+        this.autoLoadHandler = new Handler(Looper.getMainLooper());
+        this.autoLoadAction = new Runnable() {
+            @Override
+            public void run() {
+                MatchCompositionsFragment.this.onAutoLoadDue();
+            }
+        };
+        this.autoLoadWaitMs = FIRST_AUTO_LOAD_WAIT_MS;
     }
 
     @Override
     public final void onPause() {
+        // The pending check goes first, so that no automatic load can start behind a paused screen.
+        this.stopAutoLoad();
         // Cancels an unfinished load so it does not keep running while the screen is paused;
         // onResume starts a fresh one.
         final Job loadingJob = this.getViewModel().loadingJob;
@@ -117,18 +155,12 @@
     public final void onResume() {
         super.onResume();
         final MatchCompositionsViewModel viewModel = this.getViewModel();
-        // getMatch yields null when there are no arguments or no "ARG_MATCH" entry.
-        final Match match = this.getMatch();
-        String id;
-        if (match != null) {
-            id = match.getId();
-        }
-        else {
-            id = null;
-        }
+        final String id = this.getMatchId();
         if (id != null) {
             // Every resume reloads, so returning to the screen refreshes its data.
             viewModel.loadCompositions(id, true);
+            // If that load brings nothing, the screen keeps asking while it stays resumed.
+            this.restartAutoLoad();
         }
         else {
             // Same fallback as the retry handler: no match id means a NO_PARAM_ERROR error state
@@ -177,7 +209,19 @@
                         }
                         recyclerView.addItemDecoration(decoration);
                         recyclerView.setAdapter(this.adapter);
-                        swipeRefreshLayout.setOnRefreshListener(new ui.matchstats.RefreshAction(this, 28, listScreenViews));
+                        final SwipeRefreshLayout.OnRefreshListener pullAction = new ui.matchstats.RefreshAction(this, 28, listScreenViews);
+                        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                pullAction.onRefresh();
+                                // A pull has just asked for data, so the next automatic load waits
+                                // its full first turn. The callback follows an animation and may
+                                // come after onPause, when no wait may start.
+                                if (MatchCompositionsFragment.this.isResumed()) {
+                                    MatchCompositionsFragment.this.restartAutoLoad();
+                                }
+                            }
+                        });
                         // Retry runs CompositionsHandler id 0, which reloads with the flag false.
                         loadErrorView.setDoOnRetry(new CompositionsHandler(this, 0));
                         final n0_2 uiState = this.getViewModel().uiState;
@@ -206,6 +250,18 @@
         return (List)this.adapterItems.getValue();
     }
 
+    /**
+     * Returns the id to load compositions for, or null when the screen has no match.
+     */
+    private String getMatchId() {
+        // getMatch yields null when there are no arguments or no "ARG_MATCH" entry.
+        final Match match = this.getMatch();
+        if (match != null) {
+            return match.getId();
+        }
+        return null;
+    }
+
     public final Match getMatch() {
         // getArguments is read twice, and a null bundle gives a null match.
         if (getArguments() != null) {
@@ -214,6 +270,54 @@
         return null;
     }
 
+    /**
+     * Drops the pending check and starts again with the shortest wait.
+     */
+    private void restartAutoLoad() {
+        this.stopAutoLoad();
+        this.autoLoadWaitMs = FIRST_AUTO_LOAD_WAIT_MS;
+        this.scheduleAutoLoad();
+    }
+
+    private void scheduleAutoLoad() {
+        this.autoLoadHandler.postDelayed(this.autoLoadAction, this.autoLoadWaitMs);
+    }
+
+    private void stopAutoLoad() {
+        this.autoLoadHandler.removeCallbacks(this.autoLoadAction);
+    }
+
+    /**
+     * Runs at the end of each wait: loads if the screen still has nothing to show, then sets the
+     * next wait.
+     */
+    private void onAutoLoadDue() {
+        final String id = this.getMatchId();
+        if (id == null) {
+            // A pull can start a wait on a screen without a match; there is nothing to load, so
+            // the checks end here.
+            return;
+        }
+        if (this.isAutoLoadNeeded()) {
+            // Same flag as in onResume, so this acts like leaving the screen and coming back.
+            this.getViewModel().loadCompositions(id, true);
+            this.autoLoadWaitMs = Math.min(this.autoLoadWaitMs * 2, MAX_AUTO_LOAD_WAIT_MS);
+        }
+        // The checks go on with a filled list too, since a later refresh may leave it empty.
+        this.scheduleAutoLoad();
+    }
+
+    /**
+     * True when the list is empty and no load is under way that could still fill it.
+     */
+    private boolean isAutoLoadNeeded() {
+        if (this.adapter.getItemCount() > 0) {
+            return false;
+        }
+        final Job loadingJob = this.getViewModel().loadingJob;
+        return loadingJob == null || !loadingJob.isActive();
+    }
+
     public final MatchCompositionsViewModel getViewModel() {
         return (MatchCompositionsViewModel)this.viewModel.getValue();
     }
